The descriptor can already serve its data from a local file instead of the wrapped asset. That path is selected through `useAssetDescriptor = false` and is read back by `getLength`, `getStartOffset`, `getParcelFileDescriptor` and `getFileDescriptor`. But nothing in the class sets it up. Today a caller has to copy the asset, open the file and assign five public fields by hand, in the right combination. If any one is missed, the getters disagree with each other.

The class should offer a supported way to do this:
- build an instance that copies the asset into a given cache file and serves from that copy;
- switch an existing instance over to a local file it already has.

The existing constructor, the getters and the cleanup on close should keep behaving as they do now.

The class wraps an AssetFileDescriptor and supports two modes. While `useAssetDescriptor` is true, `getLength`, `getStartOffset` and `getParcelFileDescriptor` defer to the superclass. When it is false, they answer from local state instead:
- `getLength` returns `cachedLength`;
- `getStartOffset` returns 0;
- `getParcelFileDescriptor` opens `filePath` read-only, if that file exists.

`getFileDescriptor` always returns the `fileDescriptor` field. `close` closes `inputStream` and deletes `filePath` whenever `inputStream` is non-null, then calls `super.close()`.

So the cached mode relies on five public fields being filled in consistently. The file's only constructor fills in none of them, and no method in the class does either. Every caller that wants the cached mode has to repeat the same steps:
- copy the bytes;
- open a FileInputStream;
- take its FD;
- record the path and the length;
- flip the flag.

If `inputStream` is left null, `close` silently leaves the copy on disk. If `cachedLength` is forgotten, `getLength` reports 0 while the file has content. That contract belongs inside the class that interprets those fields.

I want two entry points. The first is a second constructor that takes the source AssetFileDescriptor and a cache File. It delegates to the existing constructor, copies the asset's bytes into the file, and switches to cached mode. The second is a public `attachCachedFile(File)` that does the switch on an already-built instance, for callers that produce the local copy themselves.

Both names are new, and the existing constructor and all overridden methods keep their signatures. Whatever callers do today with the public fields still works, because the fields stay public and keep their meaning.

For the copy I read through `assetFileDescriptor.createInputStream()` instead of seeking on the raw FileDescriptor myself. The platform stream already handles the start offset and the declared length, including the unknown-length case. The copy then holds exactly the bytes the asset exposes.

The platform stream closes the underlying ParcelFileDescriptor when it is closed. That descriptor is the same object handed to `super(...)`. Once the copy exists, though, the instance no longer reads through it: in cached mode `getParcelFileDescriptor` opens the cache file fresh. The later `super.close()` closing an already-closed descriptor should be harmless, since ParcelFileDescriptor tolerates a repeated close. The writing side lives in a small private static helper. It uses a fixed buffer size held in a new private constant, and deletes a partially written target if the copy throws, so a failed construction leaves no half file behind.

`attachCachedFile` opens the new FileInputStream first and only then touches the instance's state. If the file is missing, the FileNotFoundException leaves the previous mode fully intact. After the open succeeds it does the following:
- releases any previously attached copy;
- stores the stream;
- sets `fileDescriptor` from `stream.getFD()`;
- sets `filePath` from `file.getPath()` and `cachedLength` from `file.length()`;
- sets `useAssetDescriptor` to false.

Releasing the previous copy is the same work `close` already does, so I pull it into a private `releaseCachedFile(boolean)` and have `close` call it with true. The boolean exists for one edge case: attaching the very path that is already attached. Deleting it there would unlink the file just opened. The FD would still work, but `getParcelFileDescriptor` checks `file.exists()` and would start returning null. So `attach` passes false when the new path equals the current `filePath`.

The release helper also nulls `inputStream` before closing it. Otherwise a repeated `close` would close the same stream again and delete the same path a second time. For `close` itself the visible behaviour is unchanged: the same stream is closed, the same path deleted, then `super.close()`.

Worked example: the asset has start offset 1024 and length 500.
- Existing constructor: `getStartOffset` gives 1024 and `getLength` gives 500. `getFileDescriptor` gives null unless someone assigned the field.
- New constructor with a cache file: `getStartOffset` gives 0 and `getLength` gives 500, now read from the file on disk. `getFileDescriptor` returns the FD of the open cache stream. `getParcelFileDescriptor` returns a read-only descriptor on the cache file.
- `createInputStream` takes the AutoCloseInputStream branch, because the length 500 is not negative. It reads from offset 0 of the cache file.

Second example: the asset reports an unknown length of -1. The platform stream reads to end of file, so the cache gets every remaining byte and `cachedLength` becomes the real size. `createInputStream` then also uses the offset-based branch instead of the raw-descriptor one.

Ownership of the cache file follows from what `close` already does: the file is deleted when the descriptor is closed. Callers passing their own file to either entry point hand it over. That is the existing behaviour for the cached mode, so I keep it rather than adding a keep-on-close option nobody has asked for. `getDeclaredLength`, `createOutputStream` and `writeToParcel` are untouched; their encoded strings stay exactly as they are.

Tests should pin down the following:
- After the copying constructor, `getLength` equals the asset's length and `getStartOffset` is 0.
- Reading `createInputStream` fully yields the asset's bytes.
- `close` removes the cache file.
- Attaching a missing file throws and leaves `useAssetDescriptor` true.
- Attaching a second file deletes the first one but not the second.
- Re-attaching the same path keeps the file on disk and `getParcelFileDescriptor` non-null.
- A copy that fails partway leaves no file at the target path.

@@ -17,18 +17,48 @@
     public String filePath;
     public boolean useAssetDescriptor = true;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public VirtualAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) {
         super(assetFileDescriptor.getParcelFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
+    public VirtualAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor, File cacheFile) throws IOException {
+        this(assetFileDescriptor);
+        FileInputStream source = assetFileDescriptor.createInputStream();
+        try {
+            copyToFile(source, cacheFile);
+        } finally {
+            source.close();
+        }
+        attachCachedFile(cacheFile);
+    }
+
     @Override
     public void close() throws IOException {
+        releaseCachedFile(true);
+        super.close();
+    }
+
+    public void attachCachedFile(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        releaseCachedFile(!file.getPath().equals(this.filePath));
+        this.inputStream = stream;
+        this.fileDescriptor = stream.getFD();
+        this.filePath = file.getPath();
+        this.cachedLength = file.length();
+        this.useAssetDescriptor = false;
+    }
+
+    private void releaseCachedFile(boolean deleteFile) throws IOException {
         FileInputStream fileInputStream = this.inputStream;
         if (fileInputStream != null) {
+            this.inputStream = null;
             fileInputStream.close();
-            new File(this.filePath).delete();
+            if (deleteFile) {
+                new File(this.filePath).delete();
+            }
         }
-        super.close();
     }
 
     @Override
@@ -98,4 +128,22 @@
         }
         throw new RuntimeException(new String(codePoints, 0, count));
     }
+
+    private static void copyToFile(FileInputStream source, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            copied = true;
+        } finally {
+            output.close();
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
 }
